When a daily quote we hold no longer matches the freshly fetched one, DailyQuoteData can only say that it is stale, not in what way. A corrected typo in the translation or a new ad link looks exactly like a new picture, so a caller cannot tell whether the image it already has on disk is still the right one. Please let callers find out which part is out of date: the image, the texts (author, content, translation) or the ad URL, in any combination. isLatest must keep giving the answers it gives today.

The comparison between a held quote and a fetched one sits entirely in isLatest. It looks at five things: whether originImgUrl is among the fetched quote's originImgUrls, and whether author, content, adUrl and translation are equal. All of that is joined with logical ands into a single boolean. The information about which part failed exists for a moment during the evaluation and is then thrown away, so whoever asks only learns that something is different.

That matters because the parts are not equally expensive to replace. The texts and the ad URL arrive with the fetched Quote itself and cost nothing more. The image is a file on disk under absImgPath, and getting a new one probably means another download. A caller that sees false has no safe choice except to treat the whole snapshot as worthless, even when the only difference is one corrected character in the translation. A caller could compare the fields itself through getters, but then the membership rule for image URLs would live in two places.

So I want the class to answer the finer question, and I want isLatest to be derived from that answer. Keeping two parallel comparisons would invite drift: someone adds a field to one and forgets the other. With getChanges doing the comparing and isLatest only checking for CHANGE_NONE, there is one definition of what counts as a difference, and the old yes-or-no answer falls out of it.

The shape of the result needs a choice. An enum with one value per case does not fit, because several parts can differ at once and the combinations would have to be spelled out. A narrow boolean such as "is the image the same" would serve the most obvious caller but say nothing about the ad URL. A small set of int flags covers every combination, and androidx.annotation, which the file already imports from, offers IntDef with flag = true so that lint can check how the values are used. The nested annotation has source retention, as it has no purpose at run time.

I group author, content and translation under one flag. They are all plain strings that come with the fetched quote, and a caller that has to refresh one of them would refresh all three. The ad URL gets its own flag because it is not part of what is read on screen: the splash view uses it only to decide whether there is an ad link and to open it. Someone may well want to take over a new link without redrawing the quote, and a separate bit costs one line.

The image rule has a case that needs care. Today a fetched quote whose originImgUrls is null or empty makes isLatest return false immediately, whatever the texts say. I keep that meaning by raising CHANGE_IMAGE in that situation: with no URL to match, the held image cannot be confirmed. The name is slightly generous there, since the picture may not actually have changed, so the comment on the constant says that it also stands for a quote that lists no image at all.

Take a snapshot with originImgUrl "a.jpg" and content "Be here", and a fetched quote with originImgUrls ["a.jpg", "b.jpg"] and content "Be here now", everything else equal. The present lines find the URL in the list, find the authors equal, fail on the content and return false. With the new lines getChanges skips the image flag, raises CHANGE_TEXT and returns 2, and isLatest is still false. The caller can now see that the picture is fine.

For a second input, let the texts and ad URL all be equal while originImgUrls is an empty list. The present lines return false from the early exit. The new lines raise only CHANGE_IMAGE, so getChanges returns 1 and isLatest is false again. If instead the list is ["c.jpg"] and the ad URL differs as well, the result is 5, the image and ad bits together, where a bare false used to hide both facts. With a matching URL and equal strings it is 0 and isLatest is true.

Null handling stays with TextUtils.equals, which treats two nulls as equal, so a quote without an ad on either side raises no ad flag. The one thing that differs in evaluation is that the string comparisons no longer stop at the first mismatch; they are cheap and have no side effects, so no result depends on it. I also keep the isEmpty check ahead of contains, so an empty list is never asked about a null URL, just as now.

There is a limit that callers must understand. An unset CHANGE_IMAGE says that the URLs agree, not that the file is still there; the header comment already assigns the disk check to isValid. I state this on getChanges so nobody keeps an image that has been cleaned away. The comparison is also only as good as the originImgUrl handed to the constructor: it should be the URL from which absImgPath was downloaded. That was already implied by isLatest, but with image reuse in view it deserves a sentence in the constructor comment.

isLatest wraps itself in MethodTrace.enter and MethodTrace.exit with a fixed number. I leave those calls there as they are but give getChanges none. The numbers are probably handed out across the whole program, and taking one that belongs to another method would mislabel traces. Whether a free number should be assigned has to be checked separately. The method is a handful of string comparisons, so going untraced when it is called directly loses little.

Existing callers need no change: the signature of isLatest is the same, and the constructor and getters keep their form. Making the code that loads quotes keep an image is a separate step. A test should pin each flag on its own, one combination such as image plus ad, null and empty originImgUrls, a URL that matches as the second list entry, and null ad URLs on both sides. For every one of these it should also assert that isLatest is true exactly when getChanges returns CHANGE_NONE.

@@ -4,13 +4,15 @@
  * constructor or from getDefaultDailyQuote, which fills a built-in fallback with only author,
  * texts and an asset image path. isValid checks that the text fields are non-empty and that the
  * image file exists on disk. isLatest compares the snapshot with a freshly fetched Quote to decide
- * whether it still matches.
+ * whether it still matches; getChanges makes the same comparison and reports which parts differ
+ * (image, texts or ad URL), so that an image that is still right can be kept.
  */
 package com.solvilix.biz.quote.sdk;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -26,6 +30,26 @@
  */
 @Keep
 public class DailyQuoteData {
+
+    /** Nothing that is compared differs. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The image is not among those of the fetched quote, or that quote lists no image at all. */
+    public static final int CHANGE_IMAGE = 1;
+
+    /** Author, content or translation differs. */
+    public static final int CHANGE_TEXT = 1 << 1;
+
+    /** The ad URL differs. */
+    public static final int CHANGE_AD = 1 << 2;
+
+    /**
+     * Combination of the CHANGE_ flags, as returned by getChanges.
+     */
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_IMAGE, CHANGE_TEXT, CHANGE_AD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
 
     private String author;
     private String content;
@@ -48,7 +72,8 @@
 
     /**
      * Parameter order differs from field order: translation comes first and content second, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. originImgUrl should be the URL that the file at
+     * absImgPath was downloaded from, because getChanges and isLatest recognise the image by it.
      */
     public DailyQuoteData(String translation, String content, @NonNull String author, @NonNull String absImgPath,
             @Nullable String originImgUrl, @NonNull String date,
@@ -170,23 +195,37 @@
         return ret;
     }
 
+    /**
+     * Tells which parts of this snapshot differ from a freshly fetched quote. Without CHANGE_IMAGE
+     * in the result the image still belongs to the quote, but its file may be gone from disk; only
+     * isValid checks that. id, date and trackObject are not compared.
+     */
+    @Change
+    public int getChanges(@NonNull Quote quote) {
+        int changes = CHANGE_NONE;
+        List<String> originImgUrls = quote.originImgUrls;
+        // The image matches by membership: originImgUrl only needs to be one of the quote's URLs.
+        // A fetched quote without origin image URLs can never confirm the image.
+        if (originImgUrls == null || originImgUrls.isEmpty()
+                || !originImgUrls.contains(originImgUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!TextUtils.equals(author, quote.author)
+                || !TextUtils.equals(content, quote.content)
+                || !TextUtils.equals(translation, quote.translation)) {
+            changes |= CHANGE_TEXT;
+        }
+        // TextUtils.equals treats two nulls as equal, so an adUrl missing on both sides still
+        // matches.
+        if (!TextUtils.equals(adUrl, quote.adUrl)) {
+            changes |= CHANGE_AD;
+        }
+        return changes;
+    }
+
     public boolean isLatest(@NonNull Quote quote) {
         MethodTrace.enter(73204);
-        List<String> originImgUrls = quote.originImgUrls;
-        // A fetched quote without origin image URLs can never count as the latest, whatever its
-        // text.
-        if (originImgUrls == null || originImgUrls.isEmpty()) {
-            MethodTrace.exit(73204);
-            return false;
-        }
-        // The image matches by membership: originImgUrl only needs to be one of the quote's URLs.
-        // TextUtils.equals treats two nulls as equal, so an adUrl missing on both sides still
-        // matches. id, date and trackObject are not compared.
-        boolean ret = quote.originImgUrls.contains(originImgUrl)
-                && TextUtils.equals(author, quote.author)
-                && TextUtils.equals(content, quote.content)
-                && TextUtils.equals(adUrl, quote.adUrl)
-                && TextUtils.equals(translation, quote.translation);
+        boolean ret = getChanges(quote) == CHANGE_NONE;
         MethodTrace.exit(73204);
         return ret;
     }
